When an OCR upload does not succeed, the caller learns almost nothing. A non-2xx reply only triggers a bare error notification with no status code, so an expired authorization cannot be told apart from a server fault. A network failure does not carry its cause. A call the caller cancelled on purpose is reported as an ordinary failure. Callers need a way to receive the HTTP status, the failure cause and a distinct cancellation signal. Existing users of `OcrClient.UploadCallback` must keep compiling and must keep getting exactly the notifications they get today.

The upload method does three things. It crops the decoded frame to the OCR area, re-encodes the crop as JPEG, and enqueues a Retrofit call whose outcome it turns into one of three argument-less methods on UploadCallback. In onResponse a non-successful response leads straight to callback.onUploadError() and nothing from the response goes with it. In onFailure the Throwable t is dropped and callback.onUploadFailure() is called. The closing comment says that cancelling the returned Call makes Retrofit report onFailure, which reaches onUploadFailure. So a deliberate cancel looks the same to the caller as a lost connection.

The information the caller needs is already in hand at those two spots. The Response holds the status code and message. The Throwable holds the failure cause. The Call passed into onFailure knows whether it was cancelled. The cause of the gap is only the shape of the callback interface: its methods take no arguments, so everything is thrown away at the boundary.

The obvious fix would be to add parameters to the methods of UploadCallback. That would break the anonymous UploadCallback the camera view builds today, which implements the three no-argument methods. Default methods on the interface are also risky, because they depend on the Android toolchain's desugaring and on the minimum SDK. A sub-interface that extends UploadCallback has its own problem. Its implementers would have to implement both the old argument-less methods and the new detailed ones, and half of those would never fire. That invites confusion about which one is called.

Instead I am adding a separate public interface, DetailedUploadCallback. It has four methods: onUploadSuccess(), onUploadError(int code, String message), onUploadFailure(Throwable t) and onUploadCanceled(). I am also adding a second public upload overload that takes it. The whole existing body moves into that overload. The old upload signature stays exactly as it is and becomes a one-line delegation that wraps its UploadCallback in a private adapter. The adapter maps success to success, the detailed error to onUploadError(), and both the detailed failure and the cancellation to onUploadFailure(). Mapping cancellation to onUploadFailure() keeps the old behaviour described in the current comment.

Overload resolution is safe here. The two callback types are unrelated interfaces and neither is functional, since each has several abstract methods. An anonymous UploadCallback, which is what the camera view passes, binds to the old overload without ambiguity. Only a bare null literal would be ambiguous, and the parameter is @NonNull. The return type stays Call<?> and stays @Nullable. The caller that ignores the return value is unaffected.

In the moved body, the error branch of onResponse calls callback.onUploadError(response.code(), response.message()). Retrofit's Response.message() hands back the raw OkHttp message, which is a non-null string. It can be empty, for example over HTTP/2, so the interface documents that the message may be empty and callers should rely on the code. The onFailure branch first checks call.isCanceled(). If it is set, it calls onUploadCanceled() and returns. Otherwise it calls onUploadFailure(t). The stray blank line inside the old onFailure body goes away with that rewrite.

The guarantee documented on UploadCallback, that exactly one method fires per started upload, carries over to DetailedUploadCallback. onResponse calls exactly one of success or error. onFailure calls exactly one of cancelled or failure. Retrofit calls exactly one of onResponse or onFailure per enqueued call. I state this guarantee on the new interface as well. The adapter also forwards each detailed method to exactly one plain method, so plain callers still get exactly one notification.

Two examples show the difference. First, the server answers with status 401 and message "Unauthorized". Today the caller gets onUploadError() and nothing else. Afterwards, a DetailedUploadCallback gets onUploadError(401, "Unauthorized"), while the camera view's plain callback still gets onUploadError() through the adapter. Second, the caller cancels the returned Call before a reply arrives. Today onUploadFailure() fires. Afterwards, a detailed callback gets onUploadCanceled(), and the plain callback still gets onUploadFailure(). That is why the comment above the return has to change: it currently says the cancellation reaches onUploadFailure, which is now true only for the plain callback.

Some edge cases stay as they are. When usecase.ocrRatio() or usecase.ocrSafeArea() is null, the method still returns null before anything is enqueued, and neither kind of callback is invoked. The comment there does not name a specific interface, so it remains correct. There is also a cancel that races with a completed response. If Retrofit has already delivered onResponse, the outcome is reported as success or error, because the isCanceled() check only runs on the failure path. That seems like the right reading: a reply that actually arrived is not a cancellation. The reverse case is a failure that happens after cancel() was called. It is reported as cancelled, because the caller asked for the abort.

Nothing on the wire changes. The multipart parts, the JSON descriptor with the agent id written as a string, the UUID linking the picture field to the image part name, and the X-Authorization-Hash header value all stay untouched. The server sees exactly the same request. The class header comment currently says the outcome reaches an UploadCallback, so it needs to mention the detailed alternative as well.

I rejected one other option: passing the Response or the Call itself to the callback. That would leak Retrofit types into callers that today only deal with plain callback methods. It would also make them responsible for interpreting isSuccessful themselves. A status code, a message string and a Throwable are enough to decide on a retry, a re-login or an error display.

Tests should run against a mock HTTP server. A 500 reply must produce onUploadError(500, ...) on a detailed callback and onUploadError() on a plain one. A 2xx reply must produce onUploadSuccess() on both. A connection dropped mid-request must produce onUploadFailure(t) with a non-null IOException on the detailed callback. Cancelling the returned Call immediately must produce onUploadCanceled() on the detailed callback and onUploadFailure() on the plain one. Every case should also assert that only one callback method fires. A session whose use case lacks OCR settings should still return null with zero callback invocations for both interfaces.

@@ -1,6 +1,7 @@
 /*
  * Crops a camera frame to the use case's OCR area, re-encodes it as JPEG and uploads it with a
- * JSON descriptor through OcrApi. The outcome reaches an UploadCallback asynchronously, while the
+ * JSON descriptor through OcrApi. The outcome reaches an UploadCallback, or a DetailedUploadCallback
+ * that also learns the HTTP status, the failure cause or a cancellation, asynchronously, while the
  * started Call is returned at once so the caller can cancel it.
  */
 package com.lanmezo.universal.ocr;
@@ -44,8 +45,39 @@
         void onUploadFailure();
     }
 
+    /**
+     * Like UploadCallback, but told why an upload did not succeed. Exactly one method fires per
+     * started upload: success for a 2xx reply, error for any other HTTP status, canceled when the
+     * returned Call was cancelled, failure when no response arrives for any other reason.
+     */
+    public interface DetailedUploadCallback {
+        void onUploadSuccess();
+
+        /**
+         * @param code    the HTTP status code of the reply
+         * @param message the HTTP status message of the reply, which may be empty
+         */
+        void onUploadError(int code, @NonNull String message);
+
+        /**
+         * @param t the cause reported by the HTTP stack
+         */
+        void onUploadFailure(@NonNull Throwable t);
+
+        void onUploadCanceled();
+    }
+
     @Nullable
     public static Call<?> upload(@NonNull Session session, byte[] bytes, @NonNull VideoModule.CameraSource mode, final int agentId, @NonNull final UploadCallback callback) {
+        return upload(session, bytes, mode, agentId, adapt(callback));
+    }
+
+    /**
+     * Same upload as above, reporting the HTTP status, the failure cause or a cancellation to a
+     * DetailedUploadCallback.
+     */
+    @Nullable
+    public static Call<?> upload(@NonNull Session session, byte[] bytes, @NonNull VideoModule.CameraSource mode, final int agentId, @NonNull final DetailedUploadCallback callback) {
         final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         final Usecase usecase = session.usecase;
@@ -87,7 +119,7 @@
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 if (!response.isSuccessful()) {
-                    callback.onUploadError();
+                    callback.onUploadError(response.code(), response.message());
                     return;
                 }
 
@@ -96,14 +128,44 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                callback.onUploadFailure();
+                // Retrofit also lands here when the call is cancelled; tell that case apart.
+                if (call.isCanceled()) {
+                    callback.onUploadCanceled();
+                    return;
+                }
 
+                callback.onUploadFailure(t);
             }
         });
 
-        // Returned before the request completes; cancelling it makes Retrofit report onFailure,
-        // which reaches onUploadFailure.
+        // Returned before the request completes; cancelling it makes Retrofit report onFailure on a
+        // cancelled call, which reaches onUploadCanceled (onUploadFailure for a plain UploadCallback).
         return call;
+    }
+
+    // Keeps plain UploadCallback users on their three notifications; a cancellation stays a failure.
+    private static DetailedUploadCallback adapt(@NonNull final UploadCallback callback) {
+        return new DetailedUploadCallback() {
+            @Override
+            public void onUploadSuccess() {
+                callback.onUploadSuccess();
+            }
+
+            @Override
+            public void onUploadError(int code, @NonNull String message) {
+                callback.onUploadError();
+            }
+
+            @Override
+            public void onUploadFailure(@NonNull Throwable t) {
+                callback.onUploadFailure();
+            }
+
+            @Override
+            public void onUploadCanceled() {
+                callback.onUploadFailure();
+            }
+        };
     }
 
     private static OcrApi api(Environment env) {
